The touch test screen shows only the first finger of a gesture. Put a second finger down while the first is still held and no mark appears for it, so the screen cannot be used to check multi-touch. Every finger that lands should get its own mark, centred where that finger touched. A gesture should count as one click, made at first contact.

The listener adds an image only when event.action equals MotionEvent.ACTION_DOWN. The platform sends that action once per gesture, for the first finger. Each further finger arrives as ACTION_POINTER_DOWN, with the index of the finger packed into the higher bits of event.action, so the comparison fails and nothing is drawn. The margins have the same single-finger assumption, because event.x and event.y always describe the pointer at index 0.

There is a second obstacle at the end of the lambda. It returns whatever performClick returns, and that is false when the view has no click listener. I expect none is set on the touch area, though that is worth checking. With false, the decision falls to the view's own touch handling, and unless the view is clickable the rest of the gesture is never delivered, including the later fingers. So widening the condition alone might change nothing on a device. The listener has to claim the gesture by returning true.

Claiming the gesture means moves and lifts reach the listener as well, and calling performClick for each of them would turn one drag into a stream of clicks. I therefore limit the call to ACTION_DOWN, which keeps the click at first contact, where it already happens today. ACTION_UP is the more usual moment, but moving the click there would be a change nobody needs for this. Two side effects are acceptable: the view's own touch handling no longer runs after the listener, and the existing touch log line may appear more often, since it runs for every event delivered.

Take one finger at (100, 200) and a second landing at (300, 400) while the first stays down. Today the first gives margins of 76 and 176, and the second, if it is delivered at all, has an action value of 261, which is not ACTION_DOWN, so it is ignored. Using actionMasked but keeping event.x would be wrong in another way: the second image would get 76 and 176 too, and sit exactly on top of the first. Reading the coordinates through actionIndex gives 276 and 376 for the second finger. For a plain ACTION_DOWN the index is 0, so single touches land where they do now.

A finger can also lift and land again while another stays down, and the new contact may then take index 0. It still reports ACTION_POINTER_DOWN, so the masked check catches it and actionIndex still points at the right finger. A test should send a down event followed by a pointer-down with two distinct positions, then expect two entries in spots with margins of 76/176 and 276/376. It should also check that moves and lifts add no spot, that the listener consumes each event, and that a click listener attached to the touch view fires once for the whole gesture.

@@ -103,7 +103,16 @@
 
         binding.touch.setOnTouchListener { view: View, event: MotionEvent ->
             logger.d(logTag, "touch: ${event.action} ${event.x} ${event.y}")
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            // The first finger reports ACTION_DOWN and each further one ACTION_POINTER_DOWN. The
+            // latter carries the finger's index in its upper bits, so the masked action is compared.
+            val action = event.actionMasked
+            val fingerDown = action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_POINTER_DOWN
+            if (fingerDown) {
+                // event.x and event.y always belong to the finger at index 0, so the position is
+                // read for the finger that has just landed.
+                val x = event.getX(event.actionIndex)
+                val y = event.getY(event.actionIndex)
                 val image = ImageView(requireContext())
                 binding.touch.addView(image)
                 // nextInt(4) returns 0 to 3, so the else branch is never taken.
@@ -123,13 +132,18 @@
                 layout.height = 48
                 // Subtracting half the size centres the image on the touch point; a touch at (100,
                 // 200) gives margins of 76 and 176.
-                layout.leftMargin = (event.x-24f).toInt()
-                layout.topMargin = (event.y-24f).toInt()
+                layout.leftMargin = (x-24f).toInt()
+                layout.topMargin = (y-24f).toInt()
                 image.layoutParams = layout
                 spots += Spot(image)
             }
-            // The lambda returns performClick's result as the listener's consumed flag.
-            view.performClick()
+            // One click per gesture, at first contact; moves and further fingers do not click.
+            if (action == MotionEvent.ACTION_DOWN) {
+                view.performClick()
+            }
+            // The gesture is always consumed, because otherwise the events of further fingers
+            // might never be delivered.
+            true
         }
 
         return binding.root
